Clicking in the department path bar can crash or do pointless work. Each row remembers the position it had when it was drawn. After a click cuts the path, the old rows stay on screen until the next layout pass. A quick second click on one of them can ask for a department the shorter path no longer has, which throws an index exception. Clicking the last row, which is the department already shown, rebuilds the same path and reloads the same page. Only clicks on an earlier department that is still in the path should cut the path and change the page.

Each row's click listener is set up in onBindViewHolder and captures the bind-time position as a final int. The comment there says this stays correct because the update inside changeItem rebinds every remaining row. That is true only once the rebind has happened. update calls notifyDataSetChanged, and that asks the RecyclerView to rebind on its next layout pass. Until then the old rows are still attached, still clickable, and still hold their old positions. Input events can be handled before that layout pass runs, so a fast second tap can reach a row the adapter has already dropped.

Take the path [A, B, C, D]. A click on B calls changeItem(1), so departmentList becomes [A, B]. If the row for D is tapped before the relayout, its listener still holds 3 and calls changeItem(3). The loop runs i from 0 to 3 over a two-element list, and departmentList.get(2) throws IndexOutOfBoundsException. The crash comes from the listener trusting a stale index. The copying logic itself is sound.

There is a second case with the same root: changeItem does not check whether the position is one worth cutting to. With [A, B, C, D], a click on D (position 3) copies all four departments into a new list and calls changePageFragment(D). The path does not change, but the activity is told to show the page it is already showing. That probably rebuilds the fragment for nothing and may throw away whatever the user was doing on it. In the bar, the last row is already styled as the current one: no arrow, default colour. So a click on it should do nothing.

For the stale index, I will read the position when the click happens, not when the row was bound, using holder.getAdapterPosition(). That needs the holder parameter to become final so the anonymous listener can use it. The bind-time position parameter no longer needs to be final, because the listener stops using it. While a full data set change is pending, getAdapterPosition reports RecyclerView.NO_POSITION, so the listener can simply ignore the click. RecyclerView is already imported. Once the rows are rebound, the live position equals what the old code captured, so normal clicks behave exactly as before.

One alternative the code hints at is to keep the captured position and let changeItem clamp it to the list size. That would hide the crash, but a tap on a stale D row would then quietly act on some other department, which is worse than doing nothing. Another is to return a copy from getDepartmentList or to copy inside update. That does not address this problem, and the activity gets the list from getDepartmentList, changes it and hands it back to update, so it depends on the shared reference. I leave update and getDepartmentList alone.

For the current-department case, the check belongs in changeItem itself, not only in the listener. changeItem is public, so a guard there covers any caller. I will add a small private isCurrent(position) that returns position >= departmentList.size() - 1. onBindViewHolder then uses it for the styling branch in place of the inline (departmentList.size() - 1) <= position. That is the same comparison written the other way, so styling does not change, and the rule for "this row is the current one" lives in one place. changeItem returns early when the position is negative or isCurrent is true.

Because the comparison is >=, isCurrent is also true for positions at or past the end of the list. So any position the current path does not hold is covered by the same early return, which is a second line of defence behind the NO_POSITION check. An empty list gives size() - 1 = -1, so every non-negative position counts as current and changeItem does nothing. A negative position is caught by the explicit position < 0 test. Without that test it would reach the loop with no iterations and then fail at get(position).

With the new lines, [A, B, C, D] and a click on B still gives [A, B] and still calls changePageFragment(B): isCurrent(1) is 1 >= 3, which is false, so the copy and the call go ahead as before. A click on D returns early, so the path stays as it is and changePageFragment is not called. A stale tap on D after the cut to [A, B] is dropped by the listener as NO_POSITION. Even if 3 did reach changeItem, isCurrent(3) is 3 >= 1, so it returns without touching the list.

One change is visible outside the adapter: changePageFragment is no longer called when the user taps the department already on show. The activity probably does not depend on that reload, but it should be checked that nothing uses a tap on the last row as a deliberate refresh. The two comments that would become false also need updating: the one above the listener that says the captured position stays correct, and the changeItem doc, which should say that out-of-range and current positions are ignored.

A test should pin down that changeItem(1) on [A, B, C, D] leaves [A, B] and passes B to the activity. It should also check that changeItem on the last index leaves the list unchanged without calling the activity, and that changeItem with an index past the end or below zero does nothing and throws nothing.

@@ -65,23 +65,28 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Department department = departmentList.get(position);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time stays correct, because changeItem's update
-                // rebinds every remaining row.
-                changeItem(position);
+                // Read the position when the click happens, not when the row was bound: after a
+                // cut the old rows stay on screen until the next layout pass, and a quick second
+                // click on one of them would otherwise pass an index the new path no longer has.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeItem(current);
             }
         });
 
         holder.name.setText(department.getName());
 
-        // True only for the last row. Example: with 4 departments, position 3 gives 3 <= 3 and is
+        // True only for the last row. Example: with 4 departments, position 3 gives 3 >= 3 and is
         // styled as the current one.
-        if ((departmentList.size() - 1) <= position) {
+        if (isCurrent(position)) {
             holder.has_next.setVisibility(View.GONE);
             holder.name.setTextColor(mContext.getResources().getColor(R.color.defaul));
         } else {
@@ -99,6 +104,14 @@
     @Override
     public int getItemCount() {
         return departmentList.size();
+    }
+
+    /**
+     * Whether position is the department currently shown, the last one in the path. Positions
+     * past the end of the path count as current too, so they are never cut to.
+     */
+    private boolean isCurrent(int position) {
+        return position >= departmentList.size() - 1;
     }
 
     /**
@@ -125,9 +138,13 @@
     /**
      * Example: path [A, B, C, D] and a click at position 1 keep [A, B]. Because update keeps
      * positions 0 to position, departmentList.get(position) still returns B after the swap, and
-     * that department is handed to the activity.
+     * that department is handed to the activity. A click on D, the department already shown, or
+     * a position outside the path leaves the path as it is and does not reload the page.
      */
     public void changeItem(int position) {
+        if (position < 0 || isCurrent(position)) {
+            return;
+        }
         List<Department> dpnames = new ArrayList<>();
         //已经循环当前position 不用cancat[]
         for (int i = 0; i <= position; i++) {
